Once a makeup part has been applied and the user has moved or resized it, choosing a new texture for that part puts it back at the landmark position, and the adjustments are lost. Eyeshadow is re-placed from the landmarks even on every texture swap within one edit, and lips always snap back to the first lip box. Selecting a tool also hides its applied part before any new texture is loaded, and applying with nothing loaded erases that part. A new texture should instead start from where the part currently sits and only refit to the new image.

Today the placement in loadLayer depends only on whether the static mainLayer is empty. After applyOrCancel, mainLayer and secondLayer are cleared in every case except cancel for tool 5, so the next texture for any part takes the landmark branch. If the user had dragged the blush higher or made the brow wider and then comes back to swap the texture, the work is discarded. The committed layer for that part (cheekLayer, browLayer and so on) still holds the adjusted bounds, but loadLayer never looks at it.

Eyeshadow is worse. Its branch has no isEmpty check at all: every call computes rect and rect2 from mappedPoints[4..7] and secondEyePoints, sets both layers from them and only then refits the height. So even within one editing session, trying a second eyeshadow texture throws away the user's move. The doc comment on loadLayer already describes a non-empty mainLayer keeping its bounds, and the eye branch contradicts it.

Lips have their own variant. The first lip placement stores lipRect in view coordinates, and the else branch simply calls setBounds with lipRect again, so any drag or resize of the lip layer is reset by the next lip texture.

Two smaller problems sit next to this. drawLayers skips the active tool's committed layer as soon as activeTool is set, whether or not mainLayer holds anything, so selecting the blush tool makes the applied blush vanish until a texture loads. And applyOrCancel(true) copies mainLayer into the committed layer unconditionally; if no texture was loaded, an empty layer is copied over the applied part, while savedIds still names the old texture, and if loading failed and was caught, the same happens while savedIds already names the new one.

The fix I want is to let an applied part seed the editing layers. At the start of loadLayer, after the texture is decoded and before the anchors are mapped back, if mainLayer is empty I copy the committed layer for activeTool into it, and for eyes eyeLayerB into secondLayer. Then the existing non-empty branches do the rest: blush keeps left, right and bottom and recomputes the top from the texture's aspect ratio, brow and nose keep left, top and right and recompute the bottom. The eye branch gets the same treatment by wrapping its landmark placement in a check, so the refit that already follows runs on either the landmark box or the existing box. The lip else branch stops reusing lipRect and leaves the layer's current bounds alone; the texture is still stretched over the box as before, I am only changing where the box comes from.

I considered storing each part's adjusted bounds in separate fields, next to lipRect, and rebuilding from them. That would duplicate what the committed ImageOverlay already holds, and it would need to track matrix changes, which the editor probably already does for the committed layers through updateMatrix with baseMatrix. Copying with copyFrom, which applyOrCancel already uses in the opposite direction, reuses that state directly and most likely brings the rotation and alpha along too. The mapping from tool number to committed layer is needed both for seeding and for applying, so I put it in one method returning eyeLayerA, cheekLayer, browLayer, noseLayer or lipLayer for tools 1, 2, 3, 4 and 6 and null otherwise, and applyOrCancel uses it in place of its switch, with eyeLayerB still copied from secondLayer for tool 1.

The eye refit path needs both editing layers filled. If mainLayer is non-empty but secondLayer is empty, which could only happen through an odd sequence, I fall back to the landmark placement for the pair, so the refit never reads bounds from an empty secondLayer. For the same reason the seeding skips eyes when eyeLayerB is empty even though eyeLayerA is not.

For drawing, I replace each activeTool != n test with a check that the tool is active and mainLayer holds a texture. Until a texture is loaded, the applied part stays on screen; once mainLayer is seeded or loaded it takes over, and the committed part is hidden as before. Because seeding happens inside loadLayer, there is no moment where both are drawn.

For applying, I only copy when mainLayer is non-empty. Applying with nothing loaded then leaves the part as it was, which matches savedIds when no load was attempted, since loadLayer writes the slot before loading and cancel is the only other place that writes it. Cancel is untouched: it clears the editing layers and restores colorIndex, and since seeding never modifies the committed layer, cancelling a re-edit leaves the applied part exactly as it was. Tool 5 has no committed layer, committedLayer returns null, and apply for it still copies nothing.

Tool 5 does not go through the layer branch at all, so seeding never runs for it. Tool -1 can reach loadLayer only if a caller forgets to set activeTool; committedLayer returns null and nothing is seeded, and the branches do nothing, as today.

A worked blush example: the first texture is 400x200 with anchors giving startX 100, centerX 200, centerY 300, so the unmapped rect is {50, 250, 300, 350}. Suppose after applying, the user's drag leaves cheekLayer at view bounds (80, 260, 330, 360). Re-editing with another 400x200 texture today takes the landmark branch again and lands back near (50, 250, 300, 350) after mapping and the bmpW / 8 shift. With seeding, mainLayer starts at (80, 260, 330, 360); the width is 250, so the height becomes 250 / 400 * 200 = 125 and the bounds end as (80, 235, 330, 360). The user's position holds and the texture keeps its proportions.

For eyes within one session: a first texture gives mainLayer a landmark box, the user drags it to left 40, right 240, bottom 300, and loads a 400x100 texture. Today the bounds are rebuilt from eyeLeft - 60 and friends and then refit. With the check, mainLayer is non-empty, so left, right and bottom stay 40, 240 and 300 and the top becomes 300 - 200 / 400 * 100 = 250.

Comments need to follow: the class header's description of loadLayer, the loadLayer doc, the lipRect doc (it is now only the last landmark placement), the drawLayers doc, the applyOrCancel doc, and the comment about clearing in applyOrCancel, which now leads to seeding rather than always to the landmark branch. resetLayers still only clears committed layers; after setFacePoints there is nothing to seed from, so a new face is placed from its landmarks as before.

A test should pin down that re-editing an applied blush, brow, nose or lip keeps its bounds and refits only the height for the first three; that a second eyeshadow texture keeps the dragged boxes for both eyes; that a lip drag survives a lip texture swap; that selecting a tool with no texture still draws the applied part; that apply with an empty mainLayer leaves the committed layer intact; and that cancelling a seeded edit leaves the applied part and restores colorIndex.

@@ -1,9 +1,11 @@
 /*
  * Places makeup textures over a face photo shown by the editor and keeps them per part.
  * setFacePoints derives twenty anchor coordinates from a landmark array, maps them into view space
- * with a snapshot of the photo matrix and clears the committed layers. loadLayer maps the anchors
- * back to image space, sizes the static mainLayer for activeTool (secondLayer as well for a
- * mirrored second eye) and loads the texture. applyOrCancel copies the editing layer into the
+ * with a snapshot of the photo matrix and clears the committed layers. loadLayer starts an empty
+ * mainLayer (and secondLayer for eyes) from the part already applied for activeTool, so a new
+ * texture keeps where that part was put; with nothing applied it maps the anchors back to image
+ * space and sizes the static mainLayer for activeTool (secondLayer as well for a mirrored second
+ * eye). Then it loads the texture. applyOrCancel copies a loaded editing layer into the
  * matching committed layer, or restores the previous saved id. drawLayers paints in view space,
  * and drawInverseLayers paints through the inverted photo matrix.
  */
@@ -70,7 +72,8 @@
     // Last computed bounds of the main and second layer
     public float left, right, bottom, left2, right2, bottom2;
     /**
-     * lipRect keeps the first lip box in view coordinates, so later lip textures reuse it.
+     * lipRect keeps the lip box last placed from the landmarks, in view coordinates. Later lip
+     * textures keep the layer's current bounds instead of returning to it.
      */
     public float[] rect, rect2, lipRect;
     public float lipLeft, lipTop, lipRight, lipBottom;
@@ -107,23 +110,24 @@
     }
     
     /**
-     * Committed layers go in the fixed order eyes, cheek, nose, lip, brow, and the active tool's
-     * own layer is skipped. eyeLayerB is drawn only when eyeLayerA is non-empty, and secondLayer
-     * only for tool 1.
+     * Committed layers go in the fixed order eyes, cheek, nose, lip, brow. The active tool's own
+     * layer is skipped only once mainLayer holds a texture, so an applied part stays visible until
+     * it is replaced. eyeLayerB is drawn only when eyeLayerA is non-empty, and secondLayer only
+     * for tool 1.
      */
     public void drawLayers(Canvas canvas) {
         try {
-            if (activeTool != 1 && !eyeLayerA.isEmpty()) {
+            if (!isEditing(1) && !eyeLayerA.isEmpty()) {
                 eyeLayerA.draw(canvas);
                 eyeLayerB.draw(canvas);
             }
-            if (activeTool != 2 && !cheekLayer.isEmpty())
+            if (!isEditing(2) && !cheekLayer.isEmpty())
                 cheekLayer.draw(canvas);
-            if (activeTool != 4 && !noseLayer.isEmpty())
+            if (!isEditing(4) && !noseLayer.isEmpty())
                 noseLayer.draw(canvas);
-            if (activeTool != 6 && !lipLayer.isEmpty())
+            if (!isEditing(6) && !lipLayer.isEmpty())
                 lipLayer.draw(canvas);
-            if (activeTool != 3 && !browLayer.isEmpty())
+            if (!isEditing(3) && !browLayer.isEmpty())
                 browLayer.draw(canvas);
             if (activeTool != -1) {
                 mainLayer.draw(canvas);
@@ -138,8 +142,10 @@
     }
     
     /**
-     * activeTool must be set before the call. An empty mainLayer is placed from the face anchors;
-     * a non-empty one keeps its current bounds and only its height is refit to the new texture.
+     * activeTool must be set before the call. An empty mainLayer is first started from the part
+     * already applied for activeTool. If it is still empty it is placed from the face anchors;
+     * otherwise it keeps its current bounds, and for eyes, blush, brow and nose only its height is
+     * refit to the new texture, while lips keep their bounds as they are.
      * Tool 5 bypasses the layers and sets a frame cover instead.
      */
     public void loadLayer(MakeupStudio.MakeupItem item) {
@@ -153,6 +159,9 @@
             try {
                 Bitmap tex = AppInitializer.loadAssetBitmap(MyApplication.getInstance(),item.filePath);
                 int bmpW = tex.getWidth(), bmpH = tex.getHeight();
+                // A part applied before is edited where it stands instead of at the landmarks.
+                if (mainLayer.isEmpty())
+                    seedFromCommitted(activeTool);
 
                 Matrix invMatrix = new Matrix();
                 photoView.getPhotoMatrix().invert(invMatrix);
@@ -160,24 +169,28 @@
                 // coordinates again.
                 invMatrix.mapPoints(mappedPoints);
                 if (activeTool == 1) {
-                    float eyeLeft = mappedPoints[4];
-                    float eyeTop = mappedPoints[5];
-                    float eyeRight = mappedPoints[6];
-                    float eyeBottom = mappedPoints[7];
-                    float eyeLeft2 = secondEyePoints[0];
-                    float eyeTop2 = secondEyePoints[1];
-                    float eyeRight2 = secondEyePoints[2];
-                    float eyeBottom2 = secondEyePoints[3];
-
-                    // Offsets are in image units. The first eye box starts 60 left of and 60 below
-                    // its anchors; the second starts 50 left and 50 below, with right and bottom
-                    // pushed out by 20.
-                    rect = new float[]{eyeLeft - 60, eyeTop + 60, eyeRight, eyeBottom};
-                    photoView.getPhotoMatrix().mapPoints(rect);
-                    mainLayer.setBounds(rect[0], rect[1], rect[2], rect[3]);
-                    rect2 = new float[]{eyeLeft2 - 50, eyeTop2 + 50, eyeRight2 + 20, eyeBottom2 + 20};
-                    photoView.getPhotoMatrix().mapPoints(rect2);
-                    secondLayer.setBounds(rect2[0], rect2[1], rect2[2], rect2[3]);
+                    // A filled pair, from an earlier eye texture or the applied eyes, keeps its
+                    // bounds; otherwise both boxes are placed from the landmarks.
+                    if (mainLayer.isEmpty() || secondLayer.isEmpty()) {
+                        float eyeLeft = mappedPoints[4];
+                        float eyeTop = mappedPoints[5];
+                        float eyeRight = mappedPoints[6];
+                        float eyeBottom = mappedPoints[7];
+                        float eyeLeft2 = secondEyePoints[0];
+                        float eyeTop2 = secondEyePoints[1];
+                        float eyeRight2 = secondEyePoints[2];
+                        float eyeBottom2 = secondEyePoints[3];
+
+                        // Offsets are in image units. The first eye box starts 60 left of and 60
+                        // below its anchors; the second starts 50 left and 50 below, with right
+                        // and bottom pushed out by 20.
+                        rect = new float[]{eyeLeft - 60, eyeTop + 60, eyeRight, eyeBottom};
+                        photoView.getPhotoMatrix().mapPoints(rect);
+                        mainLayer.setBounds(rect[0], rect[1], rect[2], rect[3]);
+                        rect2 = new float[]{eyeLeft2 - 50, eyeTop2 + 50, eyeRight2 + 20, eyeBottom2 + 20};
+                        photoView.getPhotoMatrix().mapPoints(rect2);
+                        secondLayer.setBounds(rect2[0], rect2[1], rect2[2], rect2[3]);
+                    }
 
                     // Example of the refit below: a box 200 wide with a 400x100 texture becomes 50
                     // tall, so top = bottom - 50.
@@ -309,11 +322,9 @@
                         mainLayer.setBounds(lipRect[0], lipRect[1], lipRect[2], lipRect[3]);
                         mainLayer.setRotation(faceAngle);
                     }
-                    else {
-                        // Later lip textures reuse lipRect from the first placement, regardless of
-                        // the layer's current bounds or the texture's size.
-                        mainLayer.setBounds(lipRect[0], lipRect[1], lipRect[2], lipRect[3]);
-                    }
+                    // Otherwise the layer keeps its current bounds, wherever a later lip texture
+                    // or the part started from lipLayer was moved or resized to, and the texture
+                    // is stretched over them as before.
                 }
                 photoView.getPhotoMatrix().mapPoints(mappedPoints);
                 mainLayer.setBitmap(tex,false);
@@ -443,31 +454,68 @@
     }
 
     /**
-     * Apply for tool 5 copies nothing; the frame is already set on the view. Cancel for tool 5
-     * zeroes slot 4 and removes the frame. Other tools restore colorIndex into their slot, slot 0
-     * for no active tool.
+     * True while the tool is active and mainLayer holds a texture for it, which is when the part
+     * the tool applied before is left out of drawLayers.
+     */
+    private boolean isEditing(int tool) {
+        return activeTool == tool && !mainLayer.isEmpty();
+    }
+
+    /**
+     * The committed layer that receives mainLayer when the tool is applied: eyeLayerA for tool 1
+     * (its mirror is eyeLayerB), and null for tool 5 or no tool.
+     */
+    public ImageOverlay committedLayer(int tool) {
+        switch (tool) {
+            case 1:
+                return eyeLayerA;
+            case 2:
+                return cheekLayer;
+            case 3:
+                return browLayer;
+            case 4:
+                return noseLayer;
+            case 6:
+                return lipLayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the editing layers as a copy of the part already applied for the tool, so loadLayer
+     * only refits its placement to the new texture. Eyes copy eyeLayerA and eyeLayerB and need
+     * both. The editing layers stay as they are when the tool has nothing applied.
+     */
+    private void seedFromCommitted(int tool) {
+        ImageOverlay committed = committedLayer(tool);
+        if (committed == null || committed.isEmpty())
+            return;
+        if (tool == 1 && eyeLayerB.isEmpty())
+            return;
+        mainLayer.copyFrom(committed);
+        if (tool == 1)
+            secondLayer.copyFrom(eyeLayerB);
+    }
+
+    /**
+     * Apply for tool 5 copies nothing; the frame is already set on the view. Apply with no
+     * texture loaded keeps the part applied before. Cancel for tool 5 zeroes slot 4 and removes
+     * the frame. Other tools restore colorIndex into their slot, slot 0 for no active tool.
      */
     public void applyOrCancel(boolean apply) {
         if (apply) {
-            switch (activeTool) {
-                case 1:
-                    eyeLayerA.copyFrom(mainLayer);
+            // With no texture loaded there is nothing new to apply, and the part applied before
+            // stays as it is.
+            if (!mainLayer.isEmpty()) {
+                ImageOverlay committed = committedLayer(activeTool);
+                if (committed != null)
+                    committed.copyFrom(mainLayer);
+                if (activeTool == 1)
                     eyeLayerB.copyFrom(secondLayer);
-                    break;
-                case 2:
-                    cheekLayer.copyFrom(mainLayer);
-                    break;
-                case 3:
-                    browLayer.copyFrom(mainLayer);
-                    break;
-                case 4:
-                    noseLayer.copyFrom(mainLayer);
-                    break;
-                case 6:
-                    lipLayer.copyFrom(mainLayer);
-                    break;
-            }
-            // Clearing here makes the next loadLayer take the landmark placement branch.
+            }
+            // Clearing here makes the next loadLayer start from the applied part, or from the
+            // landmarks when its tool has none.
             mainLayer.clearBitmap();
             secondLayer.clearBitmap();
         }
